Scene tests can only create a scene with the levels step three starts from, because creating a scene always goes straight through to Save. Tests need a way to bring a new scene to step three, unsaved, so they can change its levels first.

Today `createScene` runs the whole flow in one go. It starts the scene, names it, picks the zones, taps Next, confirms the no-zones dialog when no zone is given, then saves and returns the scene. Step three is never left open for the caller. A test that wants different levels, or wants to look at step three before saving, has to rebuild the sequence from the smaller helpers. The tail of step two is the easy part to get wrong there: the extra `ZoneSteps.next` and the `NO_ZONES_SCENE_SELECTED_DIALOG` confirmation only exist inside `createScene`. The scenes tests already call `startScene`, `nameScene` and `pickZones` one at a time, so step-wise use is the pattern they follow.

I see two ways to do this. One is to give `createScene` a parameter for the levels. That would force the helper to know the controls of step three, and nothing here touches them yet. The other, which I'll take, is to split the flow at step three. A new public helper runs everything up to and including step two's Next and dialog, then stops with step three showing. `createScene` calls it, then `save` and `scene(name)`. Callers that use `createScene` today, including the music tests with `createScene(home, "Evening", "Living")`, still go through the same steps in the same order and get the same scene back.

Some cases to cover. With no zone names, the draft still confirms the dialog, so step three really is open afterwards. After a draft, `scene(name)` is still null because nothing has been saved. The test must call `save(home)` itself, which waits for the Scenes list. I'll place the new helper between `pickZones` and `save` so the file keeps the flow's order. I'll also update `createScene`'s comment so it points at the split instead of listing every step twice.

Examples. Drafting "Evening" with "Living" ticks Living, taps Next and leaves step three on screen, with `scene("Evening")` null. A later `save(home)` makes it non-null. Drafting "Night" with no zones confirms the dialog and stops at step three. Before this change, neither case could be reached without repeating `createScene`'s body inside the test.

@@ -25,18 +25,11 @@
 public class SceneSteps {
 
     /**
-     * Creates a scene as a user does: Scenes tab, add, step one (name, Next), step two (ticks each
-     * zone's row, Next; with no zone it confirms the dialog), step three (Save, with the levels the
-     * step starts from). Waits until the Scenes list shows the scene and returns it.
+     * Creates a scene as a user does: {@link #draftScene} up to step three, then Save there, with
+     * the levels the step starts from. Waits until the Scenes list shows the scene and returns it.
      */
     public static TelinkScene createScene(BaseHomeActivity home, String name, String... zoneNames) {
-        startScene(home);
-        nameScene(home, name);
-        pickZones(home, zoneNames);
-        ZoneSteps.next(home);
-        if (zoneNames.length == 0) {
-            LightSteps.confirm(home, "NO_ZONES_SCENE_SELECTED_DIALOG");
-        }
+        draftScene(home, name, zoneNames);
         save(home);
         return scene(name);
     }
@@ -57,6 +50,21 @@
     public static void pickZones(BaseHomeActivity home, String... zoneNames) {
         SceneCreationStepTwoFragment step = shown(home);
         ZoneSteps.tick(step.getView().findViewById(R.id.list_container), zoneNames);
+    }
+
+    /**
+     * Brings a new scene to step three without saving it: Scenes tab, add, step one (name, Next),
+     * step two (ticks each zone's row, Next; with no zone it confirms the dialog). The test can
+     * then change the levels before {@link #save}.
+     */
+    public static void draftScene(BaseHomeActivity home, String name, String... zoneNames) {
+        startScene(home);
+        nameScene(home, name);
+        pickZones(home, zoneNames);
+        ZoneSteps.next(home);
+        if (zoneNames.length == 0) {
+            LightSteps.confirm(home, "NO_ZONES_SCENE_SELECTED_DIALOG");
+        }
     }
 
     /** Step three or the detail: taps Save and waits (the app's 3 s) until the Scenes list is back. */
